The chat list mixes up messages that read the same. When a sender writes the same text twice and the later message is edited or removed, the earlier one is altered instead, and a message meant to go ahead of the later one lands ahead of the earlier one. Each add, change or removal should affect exactly the message it concerns, however many lines look alike. A change should also reach its message when the old text reported with it differs from what is shown. The wording of the lines, the append fallback and ignoring changes to messages not shown should stay.

The adapter behind the chat list is an `ArrayAdapter<String>`, and each string is the result of `line(message)`: sender name, a colon, a space and the text. Once a message is in the list, nothing is left of it but that string. The callbacks that need to find a message again therefore render it a second time and search for the rendered string. The comment above `line` admits the consequence: two messages with the same sender and text cannot be told apart, and the search finds the first match.

In a chat this is an ordinary situation, because short replies such as "ok" or "yes" repeat all the time. Suppose the list holds "Guest: ok", "Operator: hi", "Guest: ok", and the third message changes to "ok, thanks". `messageChanged` asks for the position of "Guest: ok" and gets 0, removes the first equal string and inserts the new line at 0. The list then reads "Guest: ok, thanks", "Operator: hi", "Guest: ok". The edit shows up on the wrong message, and the one that really changed keeps its old text.

Removal and insertion suffer from the same cause. If the third message is removed, `messages.remove(line(message))` drops the first string, leaving "Operator: hi", "Guest: ok", when the remaining conversation is "Guest: ok", "Operator: hi". If a message arrives with the third one as `before`, it is inserted at index 0 instead of index 2. In every case the order of the conversation on screen stops matching the real one, and later callbacks work on top of that.

There is a quieter variant as well. `messageChanged` relies on `from` rendering to exactly the string that is shown. If the text or the sender name in `from` differs from the shown line, the position is -1 and the update is silently dropped. The opposite also holds: a change to a message that is not in the list, but which happens to read like one that is, rewrites the innocent one.

What the list lacks is identity. The SDK's `Message` carries a client-side id through `getClientSideId()`, which is meant to stay the same while the content of the message changes, so it is the right key. I compare ids with `equals`, since two callbacks probably hand over different `Message` objects for the same message. That the id type compares by value in the SDK version in use still has to be checked, because the lookup rests on it.

To have the id at hand, the adapter has to hold `Message` objects and not strings. I considered keeping the string adapter and a parallel list of messages or ids beside it. That means two collections that must be kept in step in every callback, and `ArrayAdapter.remove` on strings would still take the first equal one, so the removal problem would survive. Putting the id into the rendered line would make strings unique, but it would show on screen.

So I make a small nested `MessageAdapter` that extends `ArrayAdapter<Message>`. It overrides `getView`, because a plain `ArrayAdapter` shows the item's `toString()`, which is not what users should read. The override lets the superclass create or recycle the row and then sets the text to `line(...)`. The layout stays `simple_list_item_1`, whose root is a `TextView`, which the stock adapter already relies on, so the cast is safe and each row reads as it does now.

The lookup belongs in the adapter too. Overriding `getPosition` to compare client-side ids keeps the callbacks almost as they are: they pass the message where they used to pass its line. `remove` needs the same treatment, since the inherited one goes by the item's own equality, and the object in a callback may carry different content from the stored one. The override finds the stored message by id and passes that stored object to the superclass. An earlier item would have to equal it to be taken instead, and equal messages share an id, so the first id match is the one removed.

With the same three messages under ids 1, 2 and 3, changing the third now gives position 2. The stored message with id 3 is removed, the new one goes in at 2, and the list reads "Guest: ok", "Operator: hi", "Guest: ok, thanks". Removing the third leaves "Guest: ok", "Operator: hi". Adding a message with the third as `before` puts it at index 2, between "Operator: hi" and the last line.

The edges keep their present meaning. A null `before` still gives -1 without touching the adapter's lookup, and an unknown `before` gives -1 from it, so both append. `messageChanged` still returns early when the position is negative, and removing an unknown message does nothing. The position in `messageChanged` is taken before the removal, as today, so the replacement lands at the same index even when it is the last one. The lookup is a linear scan, as the string search was, which is fine for a chat list.

The comments that describe searching by rendered line become false, so the file header and the comment on `line` need to say what is true afterwards: the line is display text only, and lookups go by id. `WebimChatActivity` creates the fragment and passes the session with `setWebimSession`; neither that method nor the listener signatures change, so it needs nothing.

A test should feed the callbacks stub messages with controlled ids, probably under a framework that supplies Android views. It should pin down that with two identical lines under different ids, change, removal and insertion each act on the later one. It should also cover a `from` whose text differs from the shown line but whose id matches, an unknown id whose text matches a shown line, the append cases, and that `getView` yields the sender, colon and text rather than the object's own string form.

@@ -4,10 +4,11 @@
  * otherwise the list stays empty and sending does nothing. The fragment also drives the session's
  * lifecycle: the session is resumed in onStart, paused in onStop and destroyed along with the
  * fragment. The four MessageListener callbacks edit the adapter, and they find each message by its
- * rendered line.
+ * client-side id, never by its text.
  */
 package pro.bacca.uralairlines.webim.webimchat;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.webimapp.android.sdk.Message;
 import com.webimapp.android.sdk.MessageListener;
@@ -29,7 +31,7 @@
  */
 public class ChatFragment extends Fragment implements MessageListener {
     private WebimSession session;
-    private ArrayAdapter<String> messages;
+    private MessageAdapter messages;
 
     public void setWebimSession(WebimSession session) {
         this.session = session;
@@ -40,7 +42,7 @@
         View v = inflater.inflate(R.layout.fragment_webim_chat, container, false);
         // A new adapter is made each time the view is created, and messages delivered after that
         // go to this one.
-        messages = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
+        messages = new MessageAdapter(inflater.getContext());
         ((ListView) v.findViewById(R.id.chatMessages)).setAdapter(messages);
         EditText input = v.findViewById(R.id.chatInput);
         v.findViewById(R.id.chatSend).setOnClickListener(b -> {
@@ -76,11 +78,50 @@
     }
 
     /**
-     * This line is both what the list shows and the key the callbacks search by, so two messages
-     * with the same sender and text cannot be told apart; a search finds the first match.
+     * This line is only what the list shows. Two messages may well share it, so it must not be
+     * used to look a message up; MessageAdapter does that by id.
      */
     private static String line(Message message) {
         return message.getSenderName() + ": " + message.getText();
+    }
+
+    /**
+     * Holds the messages themselves, shows each one as its line and finds them by client-side id,
+     * which stays the same when the content of a message changes.
+     */
+    private static class MessageAdapter extends ArrayAdapter<Message> {
+        MessageAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, @Nullable View convertView, ViewGroup parent) {
+            // The superclass would show the message's toString().
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(line(getItem(position)));
+            return view;
+        }
+
+        /**
+         * The index of the shown message with the same id, or -1 if there is none.
+         */
+        @Override
+        public int getPosition(Message message) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i).getClientSideId().equals(message.getClientSideId())) return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the shown message with the same id, even if its content differs from the given
+         * one; does nothing if there is none.
+         */
+        @Override
+        public void remove(Message message) {
+            int position = getPosition(message);
+            if (position >= 0) super.remove(getItem(position));
+        }
     }
 
     @Override
@@ -88,24 +129,24 @@
         // A null before, or a before that is not in the list, appends the message; otherwise the
         // message goes at before's index, ahead of it. Example: [A, B] with before B gives [A,
         // new, B].
-        int position = before == null ? -1 : messages.getPosition(line(before));
-        if (position < 0) messages.add(line(message));
-        else messages.insert(line(message), position);
+        int position = before == null ? -1 : messages.getPosition(before);
+        if (position < 0) messages.add(message);
+        else messages.insert(message, position);
     }
 
     @Override
     public void messageRemoved(Message message) {
-        messages.remove(line(message));
+        messages.remove(message);
     }
 
     @Override
     public void messageChanged(Message from, Message to) {
-        // A change to a message that is not shown is ignored; removing the old line and inserting
-        // the new one at the same index keeps its place.
-        int position = messages.getPosition(line(from));
+        // A change to a message that is not shown is ignored; removing the old message and
+        // inserting the new one at the same index keeps its place.
+        int position = messages.getPosition(from);
         if (position < 0) return;
-        messages.remove(line(from));
-        messages.insert(line(to), position);
+        messages.remove(from);
+        messages.insert(to, position);
     }
 
     @Override
